The Facebook token model only takes and returns its expiration as free text, so every caller has to pick a date pattern itself. One already uses a week-based year, which goes wrong around New Year, and nobody can ask the model whether the token has run out.

Callers should be able to set and read the expiration as a Date, and ask whether the token is past it at a given moment. The expiration day itself still counts as valid. Unreadable or missing text means no known expiration, and is not expired. Existing text access and the JSON keys stay unchanged.

The model keeps the expiration in `_tokenExpirationDate`, a String mapped to `token_expiration_date`. The comment above the field says that no parsing or format check happens. The getter hands the text back and the setter stores whatever it gets. That leaves the meaning of the value entirely with the callers: which pattern the text follows, which calendar it uses, and how a day relates to a moment in time.

That is already a real problem, not only an inconvenience. CardListPresenter formats the access token's expiry with the pattern "YYYY-MM-dd" before passing it in, and HomePresenter also goes through a formatting helper. In SimpleDateFormat, capital Y is the week year, not the calendar year. The helper probably wraps that class, which still has to be checked. If it does, the text is right for most of the year and wrong on some days around New Year.

Take an expiry on 30 December 2024, a Monday. That week contains 1 January 2025, so its week year is 2025 under both US and ISO week rules. The caller's pattern then yields "2025-12-30", and the present setter stores exactly that, a year late. With the Date setter, the same moment is stored as "2024-12-30", because `EXPIRATION_PATTERN` uses the calendar year in lower case. The shape of the text is the same, so whatever reads the field still gets year, month and day.

The format belongs next to the field that carries it. I could correct the pattern in each caller, but the next caller would still have to know it, and nothing in the model would say what the field holds. Validating inside `setTokenExpirationDate` is another option, but it would reject or alter text that is accepted today. So the text setter stays as it is, with a comment saying it stores its argument unchecked, and a second way in takes a Date.

I give the new setter its own name, `setTokenExpiration`, instead of overloading the existing one. With two overloads, one taking a String and one taking a Date, a call with a bare null literal would no longer compile, because neither type is more specific. A separate name avoids that. The same thought keeps me from adding a constructor that differs only in this argument.

I do not change the type of the field. A Date field would be written by Gson in Gson's own date format unless an adapter is registered, and that would change what goes out under `token_expiration_date`. Keeping the String and converting at the edges leaves the stored and sent value under the model's control. The new pattern constant is static, and Gson skips static fields by default, so it adds no key to the JSON.

The formatter is built with `Locale.US` on purpose. With the device's default locale, the digits or even the calendar can differ: a Thai locale can produce a Buddhist year. A value meant for a machine must not depend on the language of the phone. The time zone stays the device default, which is probably also what the callers' helper uses, so a moment falls on the same day as the user would name it. I create a formatter for each use because SimpleDateFormat is not safe to share between threads, and these calls are rare.

Reading works in the other direction. `getTokenExpiration` parses the stored text and returns the start of that day, or null when there is no text or it does not begin with a valid day. I switch leniency off, because otherwise "2023-02-30" would quietly turn into 2 March 2023; now it gives null. Likewise "30/12/2024" gives null. Returning null suits a getter on a model that can be filled by Gson with anything, including a JSON null, and the original text remains available from `getTokenExpirationDate`. Text after a valid day, such as a time, is ignored by `parse`, and the comment says so.

The comparison needs more care than it first appears. The field holds only a day, so the parsed Date is midnight at the start of that day. Comparing it directly with the current moment would call a token expired from the first second of its last day. For "2024-12-30", a check at 09:00 on 30 December would already say expired. `isTokenExpired` therefore reduces the given moment to its own day first and reports expired only when that day is later. The check at 09:00 on 30 December gives false, and the one at 00:00 on 31 December gives true.

I considered adding a day to the expiration and comparing moments instead. Reducing the moment to its day through the same format and parser is simpler: both sides follow one rule and one time zone, and there is no arithmetic that could overflow on an expiry set extremely far ahead. The caller passes the moment in, so the method does not read the clock and a test can fix the time.

An unknown expiration is not treated as expired. The model cannot tell a token without a known end from one whose text is malformed, and claiming expiry without any date would be a guess. A caller who needs the distinction can look for null from `getTokenExpiration` first. On the setting side, a null Date stores null, just as a null passed to the text setter does today, so clearing the value behaves the same through both.

The comments have to follow. The one on the field says that no parsing happens here, which becomes false once the Date accessors exist, so it now says which setter stores text unchecked and which one writes the fixed format. The header gains a sentence on the day-based view. The existing callers compile and behave as before; moving them to the Date setter is what actually corrects the text they send around New Year, and that is a separate step for those files.

Tests should pin the New Year case, with 30 December 2024 stored as "2024-12-30", and should run once under a default locale such as Thai to prove it has no effect. They should cover a round trip from Date to text to the start of the same day, null for missing, impossible and differently ordered dates, and the three sides of the comparison: the day before, any time on the day, and the first moment after it. A last check should confirm that arbitrary text passed to `setTokenExpirationDate` comes back unchanged and that the JSON has no new key.

@@ -2,15 +2,25 @@
  * Holds a customer's Facebook token details as Gson maps them: customer id, x-token, app id,
  * status, social id, access token, the token's expiration date as a string, and lists of granted
  * and denied permissions. Each accessor reads or replaces one field. The lists are kept by
- * reference, so editing a returned list also changes this object.
+ * reference, so editing a returned list also changes this object. The expiration can also be set
+ * and read as a Date, and compared with a given moment, always by calendar day.
  */
 package com.telvenix.loyalty.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MUpdateFacebookToken {
+    /**
+     * Calendar year, month and day, the form in which setTokenExpiration writes the expiration.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("customer") private String _customerId;
     @SerializedName("x-token") private String _xtoken;
     @SerializedName("app_id") private String _appId;
@@ -18,7 +28,9 @@
     @SerializedName("social_id") private String _socialId;
     @SerializedName("token_access") private String _tokenAccess;
     /**
-     * The expiration date is kept as a plain String, and no parsing or format check happens here.
+     * The expiration date is kept as a plain String. Text given to setTokenExpirationDate is stored
+     * without a format check, while setTokenExpiration always writes EXPIRATION_PATTERN. Reading it
+     * as a Date parses the text on each call and leaves the field as it is.
      */
     @SerializedName("token_expiration_date") private String _tokenExpirationDate;
     @SerializedName("access_permissions") private ArrayList<String> _accessPermissions;
@@ -64,12 +76,31 @@
         return _tokenAccess;
     }
 
+    /**
+     * Returns the start of the expiration day in the default time zone, or null when the stored
+     * text is missing or does not begin with a valid day. Anything after the day is ignored.
+     */
+    public Date getTokenExpiration() {
+        return parseDay(_tokenExpirationDate);
+    }
+
     public String getTokenExpirationDate() {
         return _tokenExpirationDate;
     }
 
     public String getXtoken() {
         return _xtoken;
+    }
+
+    /**
+     * Tells whether the given moment falls on a later day than the expiration. The token still
+     * counts as valid during the whole expiration day, because the field carries no time of day.
+     * Without a readable expiration the answer is false.
+     */
+    public boolean isTokenExpired(Date moment) {
+        Date expiration = getTokenExpiration();
+        Date day = parseDay(newExpirationFormat().format(moment));
+        return expiration != null && day != null && day.after(expiration);
     }
 
     public void setAccessPermissions(ArrayList<String> accessPermissions) {
@@ -100,6 +131,21 @@
         _tokenAccess = tokenAccess;
     }
 
+    /**
+     * Stores the calendar day of the given moment in the default time zone. A null clears the
+     * expiration to null.
+     */
+    public void setTokenExpiration(Date tokenExpiration) {
+        if (tokenExpiration == null) {
+            _tokenExpirationDate = null;
+        } else {
+            _tokenExpirationDate = newExpirationFormat().format(tokenExpiration);
+        }
+    }
+
+    /**
+     * Stores the text exactly as given. Use setTokenExpiration when a Date is at hand.
+     */
     public void setTokenExpirationDate(String tokenExpirationDate) {
         _tokenExpirationDate = tokenExpirationDate;
     }
@@ -123,4 +169,25 @@
         _accessPermissions = new ArrayList<>();
         _deniedPermissions = new ArrayList<>();
     }
+
+    /**
+     * The locale is fixed so that the device language changes neither the digits nor the calendar.
+     * A new instance is made for each use, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newExpirationFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newExpirationFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
